When a task's requestor is missing or is only a single word, the problem or sign-off email is quietly addressed to the default mailbox instead of to a person. The body reads like any other, so whoever opens it there has no hint that it was meant for someone else, and the requestor may never hear about it. Such emails should begin with a short explanation of why they went to the default mailbox, quoting the requestor name if there is one, and a request to forward them. Emails addressed to a requestor directly should read exactly as they do now.

The recipient comes from the task's requestor name through fullname2email. That method starts from DEFAULT_EMAIL and only replaces it when the name is non-null and splits into at least two words. For anything else the default address comes back, and nothing in the returned string says whether it was built from the name or is the fallback.

The body does not make up for that. getBody opens directly with the comments heading, and the only trace of the requestor is the section at the very end, which prints whatever getRequestor returns. A reader at the default mailbox would have to reach that last section, see a lone word or the text "null", and guess that the address could not be built. That is a lot to expect of someone handling a shared inbox, and the cost of missing it is that the person who asked for the work is never told.

I want the explanation at the top of the body, because that is where the reader decides what to do with the mail. I leave the subject alone: people may sort or filter on it, and a sentence of explanation does not fit there. The wording says the email "is addressed to" the default mailbox and not that it was sent there. The text lands in an intent, so the sender most likely sees it in the mail app first and can still correct the recipient and delete the sentence.

The obvious shortcut is to call fullname2email from getBody and compare the result with DEFAULT_EMAIL. I don't like it, because a two-word name that happens to produce the same address as the default would be reported as unusable although it resolved properly. The question is really about the name, not the address. So I take the existing condition, non-null and at least two words after trimming, into a small private check called isFullname, and let both fullname2email and the notice rely on it. With one rule in one place, the recipient and the explanation cannot drift apart if the rule changes later.

Moving the condition must not alter any address. Lower-casing has no bearing on how many words a name has, so isFullname can count without it, while fullname2email still lower-cases before joining the first and last words. The special case for one particular prefix stays inside the same branch, and null, blank and one-word names still leave DEFAULT_EMAIL in place.

Take a demarcation email with requestor "Ann". Today the address is the default one and the body begins "Signoff/Demarcation comments:". With the change the address is the same, but the body begins: No email address could be worked out from the requestor name "Ann", so this email is addressed to the default mailbox. Please forward it to the right person. A blank line follows, then the usual heading. With "Ann Lee" the local part is ann.lee both before and after, the notice is empty, and the body still starts with the heading.

A missing name needs its own wording, since quoting null or an empty pair of quotes would only confuse. For null, or a string of spaces, the notice opens with "No requestor is recorded for this task" and then continues the same way. Names are trimmed before being quoted, so " Ann " shows as "Ann". The notice ends with a blank line like every other section, which keeps the comment on getBody true; that comment and the one at the head of the file each gain a sentence about the new opening.

AtomProblemActivity calls emailProblem and emailDemarc, and neither signature changes, so it gains the notice without being touched. A test should pin the opening of the body for null, "   ", "Ann" and "Ann Lee", and check that fullname2email returns the same addresses as before for those inputs. It should also cover a two-word name that resolves to the default address, which must produce no notice.

@@ -3,7 +3,8 @@
  * sign-off. email takes the recipient from the task's requestor name, builds a subject and body
  * from task fields and the model's comment, then shrinks the model's photo and attaches it as a
  * file Uri. emailProblem and emailDemarc wrap that intent in a chooser and start it, while
- * getIntentForEmailDemarc returns the intent without starting it.
+ * getIntentForEmailDemarc returns the intent without starting it. When the requestor name gives no
+ * address, the body opens with a request to forward the email from the default mailbox.
  */
 package au.com.velnelor.networks.ticket.atom.model;
 
@@ -110,11 +111,12 @@
 
 	/**
 	 * Each section ends with a blank line; a null field is written as the text "null" by
-	 * StringBuilder.append.
+	 * StringBuilder.append. The forward notice, if there is one, comes before all sections.
 	 */
 	private static StringBuilder getBody(Task task, CommentAndPhotosModel commentAndPhotosModel, EmailType category) {
 	    // Form body
 	    StringBuilder sbBody = new StringBuilder();
+	    sbBody.append(getForwardNotice(task.getRequestor()));
 	    if (category == EmailType.DEMARC)
 	    {
 		    sbBody.append("Signoff/Demarcation comments:\n");
@@ -133,6 +135,39 @@
 		return sbBody;
 	}
 
+
+	/**
+	 * Explains why the email is addressed to DEFAULT_EMAIL and asks for it to be forwarded. Empty
+	 * when the requestor's name gives an address of its own.
+	 */
+	private static StringBuilder getForwardNotice(String requestor) {
+	    StringBuilder sb = new StringBuilder();
+	    if (isFullname(requestor))
+	    {
+		    return sb;
+	    }
+	    if (requestor == null || requestor.trim().length() == 0)
+	    {
+		    sb.append("No requestor is recorded for this task");
+	    }
+	    else
+	    {
+		    sb.append("No email address could be worked out from the requestor name \"");
+		    sb.append(requestor.trim()).append("\"");
+	    }
+	    sb.append(", so this email is addressed to the default mailbox.");
+	    sb.append(" Please forward it to the right person.\n\n");
+		return sb;
+	}
+
+
+	/**
+	 * True when the name has at least two words, which fullname2email needs to build an address.
+	 */
+	private static boolean isFullname(String fullname) {
+		return fullname != null && fullname.trim().split("\\s+").length >= 2;
+	}
+
     /**
      * Trims, lower-cases and splits the name on runs of whitespace, then joins the first and last
      * words with a dot before the domain, so "  Ann  B  Lee " gives the local part ann.lee. A null
@@ -141,14 +176,12 @@
     public static String fullname2email (String fullname) {
     	String email = DEFAULT_EMAIL;
     	
-    	if (fullname != null) {
+    	if (isFullname(fullname)) {
 	    	String parts[] = fullname.trim().toLowerCase().split("\\s+");
-	    	if (parts.length >= 2) {
-	    		email = parts[0] + "." + parts[parts.length-1] + "@company.example";
+	    	email = parts[0] + "." + parts[parts.length-1] + "@company.example";
 	    	
-	        	if (email.startsWith("jane.doe")) {
-	        		email = "jane.doe2@company.example";
-	        	}
+	    	if (email.startsWith("jane.doe")) {
+	    		email = "jane.doe2@company.example";
 	    	}
     	}
 
